When the user presses the button that sends an error report, the listener starts an email intent restricted to the message/rfc822 type. On a device without an email app, such as a tablet with no mail account or a stripped-down phone, that start has no receiver and throws, so the report is lost and the press takes the app down. The report should still reach the user: when no email app exists, offer the same report through any app that accepts plain text, and never crash when nothing can take it.

For the error-report kind, which is also where unknown kinds land through the default label, onClick builds an Intent with the SEND action. It sets its type to message/rfc822, fills in the recipient array, the subject "BelraRo ERROR" and the report text from payload, and passes it straight to startActivity on the Context in target. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity matches an implicit start, and the rfc822 type is there precisely to narrow the receivers to email clients. So on a device with no email client the narrowing leaves zero receivers and the exception goes up through onClick into the dialog's click handling.

That is the worst moment to crash. The user is already looking at an error and has agreed to send a report, and the report is lost along with the process. The text in payload is plain text. A messenger, a notes app or a file manager would carry it just as well, and the user could then forward it.

The fix has two steps. First I keep the email intent exactly as it is, so where email works nothing changes. Only when the start throws do I build the same SEND intent with the type text/plain. I wrap it in Intent.createChooser so the user picks the target knowingly and no default handler is silently used. The recipient and subject extras stay on the fallback too. Apps that understand them will use them, and the rest ignore them. A chooser normally shows its own empty state instead of throwing, but I still catch ActivityNotFoundException around that second start and log it. That keeps the press from ever crashing.

Because both attempts need an identical intent apart from its type, I pull the construction into a private helper that takes the MIME type. The alternative is duplicating the five intent lines inside the catch block. That invites the two copies to drift, for example a changed subject in one but not the other. The helper is private and takes only the type, so no constructor, field or caller contract moves. The address and subject literals stay exactly as they are today. I keep the comment about rfc822 next to the email attempt, where it still describes what that call does. The failures are logged the same way kind 4 already logs its missing settings screen, through Logger.logVerboseWithException with a short tag. Each failure gets its own tag so they can be told apart.

Two things I deliberately leave alone. I do not add FLAG_ACTIVITY_NEW_TASK. The current code starts activities on the Context in target without it, and the callers probably pass an Activity, so the fallback behaves the same way. I also do not cancel the dialog explicitly. Positive and negative buttons set with a listener dismiss the dialog on their own after onClick returns, and the present code relies on that already. The cast of target to Context moves to the top of the block and is unchanged in effect.

Take a device with a mail client and payload "NPE at 12:01". Today and afterwards, startActivity opens the mail client with the address, subject "BelraRo ERROR" and that text, and the catch is never entered. On a device without any mail client, today the same press throws ActivityNotFoundException and the app dies. Afterwards the exception is logged under "error-report-email" and a chooser appears listing the plain-text receivers, and choosing one hands it "NPE at 12:01". If even the chooser start fails, the second failure is logged under "error-report-share" and onClick returns normally.

The header comment at the top of the file says kind 6 sends an error report by email. That becomes incomplete, so I extend it to mention the plain-text fallback. The other kinds, constructors and fields are untouched. The DispatchTask path, the text-entry kinds and the settings kind all behave as before.

A test would use a Context whose startActivity throws for a message/rfc822 intent and records everything else. For an rfc822 start it should check that the recorded intent is a chooser, that its wrapped intent has the type text/plain and carries the payload as the TEXT extra, and that onClick does not throw. A second case should make both starts throw and assert that onClick still returns. A third should keep the happy path: exactly one start, with type message/rfc822.

@@ -2,7 +2,8 @@
  * Handles a dialog click whose effect, and the meaning of target and payload, depend on the kind.
  * Kinds 0 to 4 pass a result to a waiting coroutine: a file, entered text, a pair of fields, or
  * Unit after opening location settings. Kind 5 opens a track log's detail screen from
- * MainActivity. Kind 6, which also covers unknown kinds, sends an error report by email. The
+ * MainActivity. Kind 6, which also covers unknown kinds, sends an error report by email, or
+ * offers it to any app that accepts plain text when no email app is installed. The
  * no-argument and DispatchTask constructors leave some fields null, so those fields must be
  * assigned before a press.
  */
@@ -43,19 +44,39 @@
         this.kind = 6;
     }
 
+    /**
+     * Builds the SEND intent for the kind 6 error report with the given MIME type.
+     */
+    private Intent buildReportIntent(String type) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "BelraRo ERROR");
+        intent.putExtra("android.intent.extra.TEXT", (String)this.payload);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n2) {
         switch (this.kind) {
             default:
             case 6: {
-                Object object = this.target;
-                Intent intent = new Intent("android.intent.action.SEND");
-                // The message/rfc822 type limits SEND receivers to apps that handle email.
-                intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "BelraRo ERROR");
-                intent.putExtra("android.intent.extra.TEXT", (String)this.payload);
-                ((Context)object).startActivity(intent);
+                Context context = (Context)this.target;
+                try {
+                    // The message/rfc822 type limits SEND receivers to apps that handle email.
+                    context.startActivity(this.buildReportIntent("message/rfc822"));
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // Without an email app the report is still offered to any app that accepts
+                    // plain text, so the user can keep or forward it instead of losing it.
+                    Logger.logVerboseWithException("error-report-email", activityNotFoundException);
+                    try {
+                        context.startActivity(Intent.createChooser(this.buildReportIntent("text/plain"), null));
+                    }
+                    catch (ActivityNotFoundException noShareTarget) {
+                        Logger.logVerboseWithException("error-report-share", noShareTarget);
+                    }
+                }
                 return;
             }
             case 5: {
